The card row's view holder is harder to read and change than its job warrants. Each view field is listed twice, first as null and then with its lookup. The app's resource class is spelled out with its full package at every use, and show-or-hide decisions are repeated across branches. In one case the date line is made visible and then hidden again a few lines later. Please remove this repetition so that each view and each visibility rule is stated once. Rows must look and behave exactly as today, and the holder's public members must stay as they are.

The holder does a simple job, but it states most things twice. Fourteen view fields are declared at the top. Thirteen of them are nullable `var`s set to null, and `divider` is a `val` without an initializer. The `init` block then goes through the same fourteen names again to call `findViewById`. A new view therefore needs two separate lines, and forgetting the second one for a `var` compiles cleanly and leaves the field null. Because every later call or assignment on these fields uses `?.`, that mistake would show up only as a view that is never updated.

The lookups are also noisy because the plain name `R` is imported from the core module, which is needed for exactly one id, `imageView`. Every other id, string and drawable in these lines comes from the app's own `R`, so each of them carries the full package name. The rare case has the short name and the common case has the long one. I want to swap that: import the app's `R` plainly and import the core one under the alias `CoreR`.

An alias is better than simply dropping the core import and looking up `imageView` through the app's `R`. That might well compile, depending on how resource classes are generated for the modules, but it would change which class the id is read from, and I have no reason to touch that. With `CoreR.id.imageView` the lookup uses the same constant as now, and the existing comment about the origin of this id remains true beside it.

For the fields, I move each lookup into its declaration. Kotlin runs property initializers and `init` blocks in textual order, after the superclass constructor has finished. `itemView` is therefore as available in an initializer as it is in the present `init` block. The `init` block stays below the fields and keeps only the click wiring, so `refreshBtn` already holds its view when `setOnClickListener` is called on it.

I considered turning the `var`s into `val`s at the same time, since nothing in these lines reassigns them after the lookup. However, they are public, and other code could in principle assign them, so I leave the types, names and mutability alone. The comment on `divider` does need new wording, because it says the field is assigned in `init`, which will no longer be the case. What still sets `divider` apart is that it is read-only, so the comment should say that.

The visibility code in `bind` is the second source of repetition. The ordered-card branch sets three views to `GONE` and one to `VISIBLE`, and the other branch sets the same four views to the opposite values. To learn when `expiryTv` is shown, a reader has to compare both branches. One statement per view, driven by a boolean, gives the same answer directly, and it leaves the branches to deal only with text.

The date line is the worst case. In the branch for cards that are not ordered, `dateTv` is set to `VISIBLE`, then receives its text, and is finally set again according to whether `updateDate` is null. A comment is needed just to explain that the last assignment overrides the first. The actual rule is that the date shows when the card is not ordered and `updateDate` is present, and that can be written as a single condition.

Take a card that is not ordered and has a null `updateDate`. Today `dateTv` becomes `VISIBLE`, its text becomes the empty string, and then it becomes `GONE`. With the new lines, `setVisible` receives `!isOrderedCard && item.updateDate != null`, which is false, so the view becomes `GONE` once, and the text is still set to the empty string. The intermediate `VISIBLE` never reaches the screen today, because all of this happens within one call on the main thread.

The text assignments have to stay inside the branches. The title string is fetched with `stateSignature.titleId`, and a state that is not an ordered one may well have no usable string id, so calling `getString` for every card could throw. Likewise, the mask, date and expiry are left untouched for ordered cards today, and I keep it that way instead of formatting values for hidden views. Only the visibility calls move above the `if`.

The sub-description has three branches, two of which differ only in the string resource. I choose the resource id with a `when` that yields null if neither flag is set, show the view when the id is non-null, and set the text only in that case. The order of the `when` matters: for an item with both `isVirtualCard` and `isAdditional` true, the present `if` chain shows the `virtual` string, and the `when` also picks `R.string.virtual`, because that condition comes first. With both flags false, the view is `GONE` and its old text is left alone, as now.

All these places need the same mapping from a boolean to `View.VISIBLE` or `View.GONE`, which `refreshBtn` and `selectedIv` currently spell out as well. A small private function, `setVisible`, holds it once and accepts a nullable view, matching the `?.` style used throughout. The AndroidX Core KTX library has an `isVisible` extension property for this, but I would have to check that the module depends on it, and one private function is not worth a new dependency. `arrow` is hidden unconditionally, so its direct assignment is already as simple as it gets.

Recycling is the main risk in a change like this, since a holder keeps whatever the previous row left on its views. Every view whose visibility depends on the item is still assigned on each bind, and now outside any branch, which makes that easier to verify. The header comment credits the branches with setting visibility, so I reword it to speak of every bind. The adapter constructs `ProductCardViewHolder`, and the constructor's signature does not change, so that call compiles as before.

A test should bind one holder to several items in succession and check visibility after each. The useful sequence is an ordered card with `reloadBalance` true, then a card that is not ordered and has an `updateDate`, then one without it. The refresh button must be hidden for the first, and the date must be hidden, shown and hidden again in turn. A further case with both card flags set should pin down that the virtual label wins. It is also worth checking that `imageView` still resolves, since its `R` is now reached through the alias.

@@ -1,7 +1,7 @@
 /*
  * Binds a card row. The view references are resolved once, when the holder is created. Each bind
  * then rewrites text, visibility, alpha and icons from the item and its parsed StateSignature.
- * Every branch sets visibility explicitly, so a recycled holder does not keep the previous row's
+ * Every bind sets visibility explicitly, so a recycled holder does not keep the previous row's
  * state. The refresh button is wired once and reads whichever item is currently bound.
  */
 package com.pelvolin.vtbbank.features.products.productselection.presentation.adapter.viewholder
@@ -11,51 +11,37 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import com.pelvolin.bank.core.R
+import com.pelvolin.bank.core.R as CoreR
 import com.pelvolin.bank.core.model.products.Product
 import com.pelvolin.bank.core.ui.viewholders.BaseViewHolder
 import com.pelvolin.bank.core.utils.DateUtils
+import com.pelvolin.vtbbank.R
 import com.pelvolin.vtbbank.common.Utils
 import com.pelvolin.vtbbank.features.open.card.StateSignature
 import com.pelvolin.vtbbank.features.products.productselection.data.items.ProductCardItem
 import com.pelvolin.vtbbank.features.products.productselection.presentation.adapter.ProductSelectionItemListener
 
 class ProductCardViewHolder(view: View, listener: ProductSelectionItemListener?): BaseViewHolder<ProductCardItem, ProductSelectionItemListener>(view, listener) {
-    var titleTv: TextView? = null
-    var subtitleTv: TextView? = null
-    var descriptionTv: TextView? = null
-    var amountTv: TextView? = null
-    var dateTv: TextView? = null
-    var expiryTv: TextView? = null
-    var statusIv: ImageView? = null
-    var imageView: ImageView? = null
-    var selectedIv: ImageView? = null
-    var refreshBtn: ImageView? = null
+    var titleTv: TextView? = itemView.findViewById(R.id.titleTv)
+    var subtitleTv: TextView? = itemView.findViewById(R.id.subtitleTv)
+    var descriptionTv: TextView? = itemView.findViewById(R.id.descriptionTv)
+    var amountTv: TextView? = itemView.findViewById(R.id.amountTv)
+    var dateTv: TextView? = itemView.findViewById(R.id.dateTv)
+    var expiryTv: TextView? = itemView.findViewById(R.id.expiryTv)
+    var statusIv: ImageView? = itemView.findViewById(R.id.statusIv)
+    // This id comes from the core module's R, while the other ids use the app's R.
+    var imageView: ImageView? = itemView.findViewById(CoreR.id.imageView)
+    var selectedIv: ImageView? = itemView.findViewById(R.id.selectedIv)
+    var refreshBtn: ImageView? = itemView.findViewById(R.id.refreshIv)
     /**
-     * Assigned once in init and never reassigned, unlike the other view fields.
+     * Read-only, unlike the other view fields.
      */
-    val divider: View?
-    var arrow: View? = null
-    var descriptionStatusTv: TextView? = null
-    var cardSubDescriptionTv: TextView? = null
+    val divider: View? = itemView.findViewById(R.id.divider)
+    var arrow: View? = itemView.findViewById(R.id.arrow)
+    var descriptionStatusTv: TextView? = itemView.findViewById(R.id.descriptionStatusTv)
+    var cardSubDescriptionTv: TextView? = itemView.findViewById(R.id.cardSubDescriptionTv)
 
     init {
-        titleTv = itemView.findViewById(com.pelvolin.vtbbank.R.id.titleTv)
-        subtitleTv = itemView.findViewById(com.pelvolin.vtbbank.R.id.subtitleTv)
-        descriptionTv = itemView.findViewById(com.pelvolin.vtbbank.R.id.descriptionTv)
-        amountTv = itemView.findViewById(com.pelvolin.vtbbank.R.id.amountTv)
-        dateTv = itemView.findViewById(com.pelvolin.vtbbank.R.id.dateTv)
-        expiryTv = itemView.findViewById(com.pelvolin.vtbbank.R.id.expiryTv)
-        statusIv = itemView.findViewById(com.pelvolin.vtbbank.R.id.statusIv)
-        // This id comes from the core module's R, while the other ids use the app's R.
-        imageView = itemView.findViewById(R.id.imageView)
-        selectedIv = itemView.findViewById(com.pelvolin.vtbbank.R.id.selectedIv)
-        refreshBtn = itemView.findViewById(com.pelvolin.vtbbank.R.id.refreshIv)
-        divider = itemView.findViewById(com.pelvolin.vtbbank.R.id.divider)
-        arrow = itemView.findViewById(com.pelvolin.vtbbank.R.id.arrow)
-        descriptionStatusTv = itemView.findViewById(com.pelvolin.vtbbank.R.id.descriptionStatusTv)
-        cardSubDescriptionTv = itemView.findViewById(com.pelvolin.vtbbank.R.id.cardSubDescriptionTv)
-
         // Looks at item when the click happens, so after recycling it reports the id of the row
         // now shown; before the first bind item is null and the click is ignored.
         refreshBtn?.setOnClickListener {
@@ -73,54 +59,49 @@
 
         // The divider is forced to white on every bind, whatever color the layout gives it.
         divider?.setBackgroundColor(Color.WHITE)
-        Utils.loadImage(imageView, item.image, com.pelvolin.vtbbank.R.drawable.bg_placeholder_card)
+        Utils.loadImage(imageView, item.image, R.drawable.bg_placeholder_card)
         titleTv?.text = item.titleText
         subtitleTv?.text = item.subTitle
         amountTv?.text = Utils.formatAmount(item.amount, item.currency)
 
         // Ordered cards hide the mask, date and expiry and show only the state's title string;
         // other cards do the reverse.
-        if (stateSignature.isOrderedCard) {
-            descriptionTv?.visibility = View.GONE
-            dateTv?.visibility = View.GONE
-            expiryTv?.visibility = View.GONE
-            descriptionStatusTv?.visibility = View.VISIBLE
+        val isOrderedCard = stateSignature.isOrderedCard
+        setVisible(descriptionStatusTv, isOrderedCard)
+        setVisible(descriptionTv, !isOrderedCard)
+        setVisible(expiryTv, !isOrderedCard)
+        // A null updateDate hides the date line altogether.
+        setVisible(dateTv, !isOrderedCard && item.updateDate != null)
+        if (isOrderedCard) {
             descriptionStatusTv?.text = itemView.context?.getString(stateSignature.titleId)
         } else {
-            descriptionStatusTv?.visibility = View.GONE
-            descriptionTv?.visibility = View.VISIBLE
-            dateTv?.visibility = View.VISIBLE
-            expiryTv?.visibility = View.VISIBLE
             descriptionTv?.text = item.mask
             // With updateDate set, the parsed full date and time is put into the available_on
             // string; without it the text is empty.
             dateTv?.text = item.updateDate?.let { updateDate ->
                 itemView.context?.getString(
-                    com.pelvolin.vtbbank.R.string.available_on,
+                    R.string.available_on,
                     DateUtils.parseDate(updateDate, DateUtils.PATTERN_FULL_DATE_WITH_TIME)
                 )
             } ?: ""
             expiryTv?.text = item.expiry?.let { DateUtils.parseDate(it, DateUtils.PATTERN_EXPIRY) } ?: ""
-            // This overrides the VISIBLE set a few lines above: a null updateDate hides the date
-            // line altogether.
-            dateTv?.visibility = if (item.updateDate != null) View.VISIBLE else View.GONE
         }
 
         // The virtual label wins over the additional one, so a card that is both shows only
         // "virtual".
-        if (item.isVirtualCard) {
-            cardSubDescriptionTv?.visibility = View.VISIBLE
-            cardSubDescriptionTv?.text = itemView.context?.getString(com.pelvolin.vtbbank.R.string.virtual)
-        } else if (item.isAdditional) {
-            cardSubDescriptionTv?.visibility = View.VISIBLE
-            cardSubDescriptionTv?.text = itemView.context?.getString(com.pelvolin.vtbbank.R.string.additional_card)
-        } else {
-            cardSubDescriptionTv?.visibility = View.GONE
+        val subDescriptionId = when {
+            item.isVirtualCard -> R.string.virtual
+            item.isAdditional -> R.string.additional_card
+            else -> null
+        }
+        setVisible(cardSubDescriptionTv, subDescriptionId != null)
+        if (subDescriptionId != null) {
+            cardSubDescriptionTv?.text = itemView.context?.getString(subDescriptionId)
         }
 
         // Shown only when the item allows reloading and the card is not ordered; for example,
         // reloadBalance true on an ordered card still hides the button.
-        refreshBtn?.visibility = if (item.reloadBalance && !stateSignature.isOrderedCard) View.VISIBLE else View.GONE
+        setVisible(refreshBtn, item.reloadBalance && !isOrderedCard)
 
         statusIv?.setImageResource(item.status.img)
 
@@ -129,13 +110,13 @@
 
         // The selection mark needs both an OPEN status and selected; a selected card with any
         // other status shows no mark.
-        selectedIv?.visibility  =
-            if (item.status == Product.Status.OPEN && item.selected)
-                View.VISIBLE
-            else
-                View.GONE
+        setVisible(selectedIv, item.status == Product.Status.OPEN && item.selected)
 
         // The arrow is always hidden in this list.
         arrow?.visibility = View.GONE
     }
+
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
